When the server's handshake reply is rejected, the error text says only what kind of rule was broken, such as "version already defined" or "unexpected feature encoding". It does not say which element caused it or what value it held, so a bad reply is hard to diagnose from a log line. A version or feature version that is a JSON number but not an int, such as 2.5, is not reported as a handshake error at all: a raw number-parsing exception escapes instead. Every rejection should be a handshake error that names the offending element's position and, where small, its value.

The decoder walks the handshake array and sorts each element by its JSON type. A number becomes the version, an object becomes the server meta, and a string or array becomes a selected feature. Every rule it enforces ends in encodingError with a short fixed reason: "version already defined", "server meta already defined", "unexpected encoding", "missing version", and a parallel set for the inner feature arrays. Those reasons are correct, but they carry nothing about where in the reply the problem sits. A handshake with several features that fails with "feature name already defined" leaves the reader to work out which of the features is at fault.

There is also a real gap in what gets reported as a handshake error at all. Both the top-level version and a feature's version are read with asInt after an isNumber check. isNumber is true for any JSON number, including 2.5, 1e3 or 3000000000. In minimal-json, asInt on a number probably parses the literal text as an int, so those values throw NumberFormatException. That exception is not caught anywhere in this class, so it reaches the caller unchanged. HandshakeHandler calls decode on the buffer, and it will see a number-format error where every other malformed reply gives a HandshakeException. That is both inconsistent and unhelpful, because the text is just something like For input string: "2.5".

I want to fix both problems together, since both are about making a rejected reply explain itself. The shape of the protocol stays exactly the same. Every reply that decodes today decodes to the same ServerHandshake. Only the failure path changes: messages become more specific, and the non-integer case becomes a HandshakeException instead of a NumberFormatException. A caller that catches HandshakeException now also catches the second case. That is a visible change, and it is the one the task asks for.

For position information I use two words on purpose. "Index" refers to a slot in the top-level handshake array, and "position" refers to a slot inside a single feature array. A feature error then reads "feature at index 2: feature version already defined as 1, found another number 3 at position 2". The outer index identifies the feature, and the inner position identifies the element within it. Using "index" for both would make nested messages ambiguous.

To get the outer index down to the feature parser, decodeSelectedFeature takes it as a second parameter. The method is private, so changing its signature breaks nothing outside the class. The one call site already has i in hand. I add a small featureError helper that prefixes "feature at index N: " and then delegates to encodingError. This keeps the existing "Invalid selected capabilities: " prefix in every message, so anything that matches on that prefix still works.

For the numeric problem I add a private toInt helper. It calls asInt and turns a NumberFormatException into encodingError(what + " is not an integer: " + number), where what describes the element. I considered checking the number's text before calling asInt. That would copy minimal-json's parsing rules, and it would still need a range check. Catching the exception the library already throws is simpler and is exactly as strict as the current code. HandshakeException is only ever built here from a message string, so I do not try to attach the cause and keep to that one constructor.

Next, which values to print. Numbers, strings, booleans and null are short, and their JSON text is exactly what someone debugging needs, so I include them via the JsonValue's string form. minimal-json prints strings with their quotes, which makes "f" against f unambiguous. Objects I deliberately do not print. The server meta and feature params can be arbitrarily large, and dumping them into an exception message helps nobody. For a duplicate object, the message says only that another object was found and gives its index or position. For "missing version" I report how many elements the array had. For "missing feature name" I report how many elements the feature array had. Both are cheap and tell the reader whether the array was empty or merely had no element of the right type.

Take an example. For the reply [1, 2], the present lines throw "Invalid selected capabilities: version already defined". The new lines throw "Invalid selected capabilities: version already defined as 1, found another number 2 at index 1". For [2.5, {}], the present lines let a NumberFormatException escape from asInt. The new lines throw HandshakeException with "Invalid selected capabilities: version at index 0 is not an integer: 2.5". For [3, ["f", "g"]], the present message is "feature name already defined". The new one is "feature at index 1: feature name already defined as \"f\", found another string \"g\" at position 1".

A few edge cases need attention. For the missing feature name message I call val.asArray().size(). That is safe because name can only still be null when val was an array: a string val always sets name, and anything else already threw in the outer else. That outer else in decodeSelectedFeature can't be reached from decode, because the caller only passes strings and arrays. I still keep it, give it the index and the value, and name the expected types, so the method stays self-contained. A boolean or null at top level still fails with a message that begins "unexpected encoding", now followed by the index, the value and the list of accepted types. A test that checks only the start of the message would still pass.

The order of checks does not change. Duplicates are still detected in the same places, the version is still the only required element, and an absent feature list is still passed as null. The comments in decode that describe order-independence and which elements are errors stay true as written. The comment before the missing feature name check, about [1] failing there, also stays true. The class header needs one change: it should say that a number which is not an int is also rejected with HandshakeException, and that messages point at the offending element. The javadoc of decodeSelectedFeature gains a sentence explaining the index parameter.

I am not touching the constructor or the buffer-level decode. The fromArray callback still resolves to decode(JsonArray), whose signature stays the same. JsonItemDecoder probably has its own error paths for malformed JSON text, and those are outside this class's job.

Tests should pin down the new texts for one case of each kind: a duplicate top-level number, a boolean at top level, a missing version, a duplicate name inside a feature array, and an inner array with no string. Each should assert the element's index or position as well as the reason. The second group concerns non-integer numbers. 2.5 as the top-level version, 3000000000 as a feature version, and 1e2 should each raise HandshakeException rather than NumberFormatException, with a message naming the element. A regression test should confirm that a valid reply such as ["f", 2, {}] still gives version 2, empty meta and the non-versioned feature f.

@@ -3,7 +3,9 @@
  * decode passes bytes to a JsonItemDecoder built with the given strictness, and that decoder calls
  * back into the array-level decode. Elements are told apart by JSON type, not by position: one
  * number is the version, one object is the server meta, and each string or array is a selected
- * feature. A malformed layout raises HandshakeException.
+ * feature. A malformed layout, or a version number that does not parse as an int, raises
+ * HandshakeException; its message names the index of the offending element and, for small
+ * values, the value itself.
  */
 package com.lorrirel.netty_smm.server;
 
@@ -48,27 +50,29 @@
             JsonValue elem = arr.get(i);
             if (elem.isNumber()) {
                 if (version != null) {
-                    throw encodingError("version already defined");
+                    throw encodingError("version already defined as " + version
+                            + ", found another number " + elem + " at index " + i);
                 }
-                version = elem.asInt();
+                version = toInt(elem, "version at index " + i);
             } else if (elem.isObject()) {
                 if (serverMeta != null) {
-                    throw encodingError("server meta already defined");
+                    throw encodingError("server meta already defined, found another object at index " + i);
                 }
                 serverMeta = elem.asObject();
             } else if (elem.isString() || elem.isArray()) {
                 if (featureList == null) {
                     featureList = new ArrayList<>();
                 }
-                featureList.add(decodeSelectedFeature(elem));
+                featureList.add(decodeSelectedFeature(elem, i));
             } else {
-                throw encodingError("unexpected encoding");
+                throw encodingError("unexpected encoding " + elem + " at index " + i
+                        + " (expected number, object, string or array)");
             }
         }
 
         // The version is the only required element; features and meta may both be absent.
         if (version == null) {
-            throw encodingError("missing version");
+            throw encodingError("missing version (no number among " + arr.size() + " elements)");
         }
 
         // With no feature elements, features are passed as null rather than as an empty list.
@@ -80,9 +84,10 @@
     /**
      * A feature is either a bare name string or an array holding one name, at most one version
      * number and at most one params object, in any order. For example, ["f", 1] is versioned,
-     * while "f" and ["f", {}] are not.
+     * while "f" and ["f", {}] are not. The index is the feature's place in the handshake array and
+     * is only used to say which feature an error message is about.
      */
-    private SelectedFeature decodeSelectedFeature(JsonValue val) {
+    private SelectedFeature decodeSelectedFeature(JsonValue val, int index) {
         String name = null;
         Integer version = null;
         JsonObject params = null;
@@ -95,30 +100,36 @@
                 JsonValue elem = arr.get(i);
                 if (elem.isString()) {
                     if(name != null) {
-                        throw encodingError("feature name already defined");
+                        throw featureError(index, "feature name already defined as \"" + name
+                                + "\", found another string " + elem + " at position " + i);
                     }
                     name = elem.asString();
                 } else if (elem.isNumber()) {
                     if (version != null) {
-                        throw encodingError("feature version already defined");
+                        throw featureError(index, "feature version already defined as " + version
+                                + ", found another number " + elem + " at position " + i);
                     }
-                    version = elem.asInt();
+                    version = toInt(elem, "feature at index " + index + ": feature version at position " + i);
                 } else if (elem.isObject()) {
                     if (params != null) {
-                        throw encodingError("feature params already defined");
+                        throw featureError(index,
+                                "feature params already defined, found another object at position " + i);
                     }
                     params = elem.asObject();
                 } else {
-                    throw encodingError("unexpected feature encoding");
+                    throw featureError(index, "unexpected feature element " + elem + " at position " + i
+                            + " (expected string, number or object)");
                 }
             }
         } else {
-            throw encodingError("unexpected feature encoding");
+            throw featureError(index, "unexpected feature encoding " + val + " (expected string or array)");
         }
 
         // An array with no string in it, such as [1], fails here.
         if (name == null) {
-            throw encodingError("missing feature name");
+            // name can only still be null when val was an array.
+            throw featureError(index, "missing feature name (no string among "
+                    + val.asArray().size() + " elements)");
         } else if (version == null) {
             return SelectedFeature.nonVersioned(name, params);
         } else {
@@ -133,4 +144,23 @@
     private HandshakeException encodingError(String reason) {
         return new HandshakeException("Invalid selected capabilities: " + reason);
     }
+
+    /**
+     * Like encodingError, but says which feature of the handshake array the reason is about.
+     */
+    private HandshakeException featureError(int index, String reason) {
+        return encodingError("feature at index " + index + ": " + reason);
+    }
+
+    /**
+     * Reads a JSON number as an int. Numbers such as 2.5 or 3000000000 do not fit and are reported
+     * as a HandshakeException naming the element instead of escaping as NumberFormatException.
+     */
+    private int toInt(JsonValue number, String what) {
+        try {
+            return number.asInt();
+        } catch (NumberFormatException e) {
+            throw encodingError(what + " is not an integer: " + number);
+        }
+    }
 }
